The Regi statue screen can only be left by picking a type or pressing Escape. There is no button to back out, so a mouse-only player who opens it by mistake has no obvious way to close it without changing anything. Please add a Cancel button below the type buttons that closes the screen and sends nothing.

The column is also placed with a fixed offset of three button heights above the middle, however many types exist. The whole column, Cancel included, should be vertically centred for any number of types and should never start above the top edge.

Today `init` builds one button per `RegiStatueBlock.RegiType` value. It places them in a column `buttonWidth` (120) wide, with rows `buttonHeight + 5` apart. The top of the column is `this.height / 2 - (buttonHeight * 3)`. Each button's action sends `RegiStatueUpdatePacket` and then calls `onClose()`. The only visible way out is therefore to commit to a type. The button for the current type is inactive, so a player who wants to keep the statue as it is has nothing to click. They must know to press Escape.

The need is a plain Cancel control that calls `onClose()` without sending the packet. The screen's own pattern already shows how to build one: `Button.builder` with a literal `Component`, a lambda, and `bounds`. I reuse exactly that and label it with `Component.literal("Cancel")`, matching the literal title the constructor already passes to `super`. I considered a translatable vanilla component for the label. The file uses literals everywhere, so I keep to them.

Adding a row exposes the second weakness. The start position does not depend on the number of types at all. The comment says that with a height of 240 the column starts at 120 - 60 = 60, whatever the count. With many types the column runs far below the middle, and one more row makes that worse. So I compute the real height of the column and centre it. That height is `types.length * rowSpacing` for the type rows, plus a small extra gap before Cancel, plus one `buttonHeight` for the Cancel button itself. I hold the gap in a private static final constant, `CANCEL_GAP` of 10. That visually separates "leave" from the choices. `startY` becomes `(this.height - columnHeight) / 2`, wrapped in `Math.max(0, ...)`. On a very short window the top buttons then stay on screen rather than starting at a negative y. The bottom may overflow in that case, but the type buttons stay reachable, and they matter more.

I introduce `rowSpacing` as a local for `buttonHeight + 5`. The loop and the Cancel position then use the same value instead of repeating the arithmetic. Also, the types array is read before `startY` is computed, because the count now feeds the layout. The loop's `i * (buttonHeight + 5)` becomes `i * rowSpacing`, which is numerically identical. Its comment about the third button sitting at `startY + 50` still holds, and I keep it in the rewritten form.

Take an example with a screen height of 240 and, say, six types. At present `startY` is 60 and the last type button sits at 60 + 5·25 = 185, spanning to 205. The column's centre is then around 132, not 120. With the new lines, `columnHeight` is 6·25 + 10 + 20 = 180, so `startY` is (240 − 180) / 2 = 30. The type buttons run from 30 to 175, and Cancel sits at 30 + 150 + 10 = 190 and ends at 210. The block spans 30 to 210, centred on 120. With a height of 150 and the same six types, (150 − 180) / 2 is −15, so the clamp puts `startY` at 0.

Callers keep constructing the screen with a `BlockPos` and a `RegiType`, and both client paths that open it are unaffected. The test helper locates buttons by their label, so existing lookups for type buttons still work. A new "Cancel" label appears among the widgets. What changes for anyone asserting coordinates is the vertical position of the type buttons, which is intended. The packet, its arguments and the disabled-current-type rule stay exactly as they are.

The Cancel button is always active, even when the current type is the only other button. It never sends anything, so there is no reason to disable it. Escape still works as before through the base class. The Cancel lambda calls `this.onClose()`, the same method the type buttons use after sending, so closing behaves the same either way. The header comment also has to mention the Cancel button and the new centring, because it currently describes only the type buttons.

A test should open the screen, find the "Cancel" button and click it. It should then check that the client screen is gone and that the statue's type on the server has not changed. It should also check that the Cancel button's y is greater than every type button's y. The midpoint between the first button's top and the Cancel button's bottom should lie within a pixel of half the screen height.

@@ -2,7 +2,9 @@
  * Lets a player pick the type of a Regi statue with one button per RegiType value, stacked in a
  * centered column. Clicking a button sends the block position and the chosen type with
  * RegiStatueUpdatePacket, then closes the screen. The statue's current type is passed in, and its
- * button is greyed out so only a change can be sent.
+ * button is greyed out so only a change can be sent. A Cancel button below the column closes the
+ * screen without sending anything. The whole column, Cancel included, is centred vertically for
+ * any number of types.
  */
 package com.braledor.legendarymonuments.screens;
 
@@ -18,6 +20,11 @@
  * Screen for choosing the RegiType of a Regi statue.
  */
 public class RegiStatueScreen extends Screen {
+    /**
+     * Extra space between the last type button and the Cancel button, on top of the normal row gap.
+     */
+    private static final int CANCEL_GAP = 10;
+
     private final BlockPos pos;
     /**
      * Type the statue had when the screen opened; it is used only to disable the matching button.
@@ -36,19 +43,22 @@
 
         int buttonWidth = 120;
         int buttonHeight = 20;
+        int rowSpacing = buttonHeight + 5;
         int centerX = this.width / 2;
         int startX = centerX - buttonWidth / 2;
-        // The column starts three button heights above the vertical centre; with a height of 240
-        // that is 120 - 60 = 60.
-        int startY = this.height / 2 - (buttonHeight * 3);
+
+        RegiStatueBlock.RegiType[] types = RegiStatueBlock.RegiType.values();
+        // The column holds one row per type, then the gap and the Cancel button.
+        int columnHeight = types.length * rowSpacing + CANCEL_GAP + buttonHeight;
+        // Centre the whole column, but never start above the top edge on a very short screen.
+        int startY = Math.max(0, (this.height - columnHeight) / 2);
 
         // Create a button for each RegiType
-        RegiStatueBlock.RegiType[] types = RegiStatueBlock.RegiType.values();
         for (int i = 0; i < types.length; i++) {
             RegiStatueBlock.RegiType type = types[i];
-            // Rows are 25 pixels apart (20 height plus a 5 gap), so the third button (i = 2) sits
-            // at startY + 50.
-            int y = startY + i * (buttonHeight + 5);
+            // Rows are rowSpacing (25) pixels apart, 20 height plus a 5 gap, so the third button
+            // (i = 2) sits at startY + 50.
+            int y = startY + i * rowSpacing;
 
             Button button = Button.builder(
                 Component.literal(type.getDisplayName()),
@@ -68,6 +78,13 @@
 
             this.addRenderableWidget(button);
         }
+
+        // Cancel closes the screen without sending a packet, so the statue keeps its type.
+        int cancelY = startY + types.length * rowSpacing + CANCEL_GAP;
+        this.addRenderableWidget(Button.builder(
+            Component.literal("Cancel"),
+            btn -> this.onClose()
+        ).bounds(startX, cancelY, buttonWidth, buttonHeight).build());
     }
 
     @Override
